The registrar's sync entry point takes a force flag, but the flag is documented as an unused placeholder and does nothing. A forced sync behaves exactly like a normal one, so a caller asking for a fresh EMM push registration just gets the existing one reused. A forced sync should first drop the current registration, the same way logout does, and then register again with the usual sync semantics. Non-forced sync, login and update must keep behaving as they do now. The class documentation should also explain how the three registration paths differ.

The class implements `ActivationService` and has three ways into registration. `register` handles login. `registerPush` handles an update. `sync` is called with a `force` flag. All three end in the same call to `PushRegistrar.register(settings, options)`. They differ only in the `registered` field they set on the registrar first: login and sync set it to true, update sets it to false. Logout calls `unregister()` on the same registrar.

The gap is in `sync`. Its javadoc calls `force` "unused, placeholder", and the body never reads it. The parameter is part of the interface contract, so callers can already pass true, and they presumably do so when the normal path is not enough: after settings change, or when the existing registration is suspected stale. Today that request is silently dropped. `sync(settings, options, true)` logs "Start to register EMM Push.", sets `registered` to true and calls `register`. `sync(settings, options, false)` does exactly the same. Nothing distinguishes the forced case.

The registrar already has the operation a forced sync needs. `logout` calls `unregister()`, which presumably clears the current registration, both locally and through the push service. A forced sync should therefore be "what logout does, then what a normal sync does". I prefer this to inventing a new registrar call or a new field on the registrar, because the behaviour then rests entirely on two operations already used from this class. The registrar stays untouched.

The order inside the forced path matters. `unregister()` may well reset the `registered` flag as part of tearing down. If the flag were set first and the registration dropped second, the sync would probably run with whatever state `unregister()` left behind. So the forced path drops the registration first, then sets `registered` to true, then calls `register`. That matches the state a normal sync registers with, and `sync` keeps its documented flag semantics regardless of `force`.

While wiring this up, I notice the three entry points repeat the same two lines. Each fetches the registrar from `ManagerRegistry`, casts it, and assigns the flag. The two that register also fetch and cast it a second time to call `register`. Adding the forced branch would add a third copy of the unregister sequence next to the one in `logout`. I am moving both sequences into two small private helpers. One sets the flag and registers, taking the flag value as a parameter. The other drops the registration. `logout` and the forced branch of `sync` share the drop helper, so "forced sync drops the registration the same way logout does" is true by construction.

The flag helper fetches the registrar once and uses that reference for both the assignment and the `register` call. Today's code fetches it twice. `ManagerRegistry.getPushRegistrar()` almost certainly hands back the same singleton each time, so this should change nothing, but it is the one assumption in the refactor. It still has to be checked that the registry does not build a new registrar per call.

Login currently sets `registered = true` and then calls `sync(settings, options, false)`, which sets it to true again. The first assignment is redundant, so `register` now simply delegates to a non-forced sync. The inline comment on that first assignment explained the flag convention for all three paths. Once the assignment goes, that explanation moves into the class javadoc. The comment in `registerPush` that contrasts update with login and sync stays, and gains a note that an update never drops the existing registration. The `force` parameter's javadoc is rewritten to describe the new behaviour instead of calling it a placeholder.

For `registerPush(settings, options)`, the flag ends up false and `register(settings, options)` is returned, before and after. For `sync(settings, options, false)`, the log line, the flag value true and the returned `register` result are also identical before and after. The only observable difference is `sync(settings, options, true)`. Today it never touches `unregister()`. Afterwards it logs that the current registration is being dropped, calls `unregister()`, sets the flag to true, and returns the result of `register`. Login through `register` still never passes true, so login keeps its present behaviour. The factory that constructs this registrar is unaffected because the public methods and their signatures stay as they are.

There are edge cases. If there is no current registration, a forced sync calls `unregister()` on a registrar with nothing to drop. Logout can already do the same when the user was never registered, so `unregister()` is probably safe in that state. I still want a test for it. If `unregister()` throws, the exception propagates out of `sync` exactly as it would out of `logout` today. I am deliberately not catching it, because swallowing it would turn a failed teardown into an apparent successful re-registration and change what callers see.

Should a forced sync skip the drop when `isInitialized()` reports the push service as disconnected? I am leaving that out. A normal sync today does not check the connection before calling `register` either, and `unregister()` may only need local state. Gating the forced path on the connection would make force silently degrade to non-force in exactly the situations where a caller most wants a clean start. If the registrar needs a connected service for either call, that belongs in the registrar, not in this front door.

A test should pin down several things. A mocked registrar receives `unregister()` before `register` when `sync` is called with true, and never receives it when called with false. The `registered` field is true at the moment `register` runs in both sync cases, and false when `registerPush` runs. `register` (login) still produces no `unregister()` call. `logout` still produces exactly one `unregister()` call. The return value of each registering path should equal whatever the mocked `register` returns, true or false, so the refactor into helpers demonstrably does not alter results.

Nothing in `initialize` or `isInitialized` is touched. Connection handling and its callback behaviour are a separate concern from what a forced sync means. Mixing them in would make this change harder to review and test.

@@ -21,7 +21,12 @@
 import model.ServerSettings;
 
 /**
- * Handler for EMM Push service initialization and registration
+ * Handler for EMM Push service initialization and registration.
+ * <p>
+ * Registration has three entry points. Login ({@link #register}) and sync ({@link #sync}) set
+ * the registrar's registered flag to true before registering; update ({@link #registerPush})
+ * clears it first. A forced sync additionally drops the current registration, the same way
+ * logout does, before registering again.
  */
 public final class EmmPushRegistrar implements ActivationService {
 
@@ -33,9 +38,8 @@
      */
     @Override
     public final boolean register(ServerSettings settings, PushOptions options) {
-        // login and sync set this flag to true before registering; update clears it first.
-        final PushRegistrar updateStore = (PushRegistrar) ManagerRegistry.getPushRegistrar();
-        updateStore.registered = true;
+        // Login is a non-forced sync: the flag is set to true and the current registration is
+        // kept.
         return sync(settings, options, false);
     }
 
@@ -44,8 +48,7 @@
      */
     @Override
     public final void logout() {
-        final PushRegistrar updateStore = (PushRegistrar) ManagerRegistry.getPushRegistrar();
-        updateStore.unregister();
+        dropRegistration();
     }
 
     /**
@@ -104,25 +107,48 @@
      */
     @Override
     public final boolean registerPush(ServerSettings settings, PushOptions options) {
-        final PushRegistrar updateStore = (PushRegistrar) ManagerRegistry.getPushRegistrar();
         // Cleared here, whereas login and sync set it to true before making the same register
-        // call.
-        updateStore.registered = false;
-        return ((PushRegistrar) ManagerRegistry.getPushRegistrar()).register(settings, options);
+        // call. An update never drops the current registration.
+        return registerWithFlag(settings, options, false);
     }
 
     /**
      * Force push registration
      * @param settings push server settings
      * @param options push options
-     * @param force unused, placeholder
+     * @param force when true, the current registration is dropped first, the same way logout
+     *              drops it, so the following registration starts from a clean state
      * @return True if registration succeeded, false otherwise
      */
     @Override
     public final boolean sync(ServerSettings settings, PushOptions options, boolean force) {
         Logger2.info(EmmPushRegistrar.class, true, "Start to register EMM Push.");
+        if (force) {
+            // Drop first: unregistering may reset the flag, so it must be set afterwards.
+            Logger2.info(EmmPushRegistrar.class, true, "Forced sync, dropping current EMM Push registration.");
+            dropRegistration();
+        }
+        return registerWithFlag(settings, options, true);
+    }
+
+    /**
+     * Set the registrar's registered flag and register with the push service
+     * @param settings push server settings
+     * @param options push options
+     * @param registered value of the registered flag during registration
+     * @return True if registration succeeded, false otherwise
+     */
+    private boolean registerWithFlag(ServerSettings settings, PushOptions options, boolean registered) {
         final PushRegistrar updateStore = (PushRegistrar) ManagerRegistry.getPushRegistrar();
-        updateStore.registered = true;
-        return ((PushRegistrar) ManagerRegistry.getPushRegistrar()).register(settings, options);
+        updateStore.registered = registered;
+        return updateStore.register(settings, options);
+    }
+
+    /**
+     * Drop the current push registration, as done on logout and before a forced sync
+     */
+    private void dropRegistration() {
+        final PushRegistrar updateStore = (PushRegistrar) ManagerRegistry.getPushRegistrar();
+        updateStore.unregister();
     }
 }
